The TTS service treats "an engine object exists" as "the engine is ready". A request that arrives while the engine is still starting is told it started successfully at once, so its text is probably lost. An engine that fails to start is kept as the shared one, and every later request is also told it is ready, so speech never recovers until the service dies. Early requests should wait for the engine's real startup result and then be spoken in order. A failed engine should be dropped so the next request tries again. A shake during startup should not queue a duplicate.

Today `speak` has two branches. If `tts` is null, it builds a new `TextToSpeech` with the request's `TtsInitListener`, assigns it to `tts` and attaches the progress listener. Otherwise it calls `listener.onInit(TextToSpeech.SUCCESS)` synchronously. The comment on that else branch says "tts is already initialized". The field comment on `tts` says later requests reuse it "without waiting for init". Both assume that a non-null `tts` means a started engine, and that assumption does not hold.

The first gap is the window between construction and the engine's init callback. `tts` is assigned right after the constructor returns, well before the engine binds and reports back. Any second request in that window takes the else branch. For example, "Battery low" starts the engine and "Hello" arrives a moment later from the data listener, or a shake replays the text. That request's `TtsInitListener` hears SUCCESS for an engine that cannot speak yet, so "Hello" is probably dropped or fails inside the engine. The first request is spoken later when the real callback arrives. So two requests can come out in the wrong order, or only one comes out.

The second gap is failure. The platform constructor can report ERROR through the listener, and when no engine can be bound it does so from inside the constructor, before the assignment to `tts`. Either way, `tts` ends up holding a dead engine. From then on every request takes the else branch and is told SUCCESS. Nothing ever clears `tts` except `onDestroy`. A watch with a broken or missing engine stays silent for the life of the service, and no request ever sees the error again.

The idea I want is per-engine init state. I plan a small `OnInitListener` wrapper, `EngineInitListener`, given to the constructor in place of the request's listener. It records whether the engine has reported back and whether it succeeded. It also holds a list of request listeners waiting for that result; the creating request's listener is the first entry. A static field `engineInit` points at the wrapper of the current engine.

`speak` then has three cases. No engine means build one. An engine whose wrapper has not finished means append the listener to the wrapper's list. Otherwise the listener gets SUCCESS immediately, as today. When the real callback arrives, the wrapper marks itself finished, copies and clears its list, and calls every waiting listener with the real status in arrival order.

I keep the state in the wrapper rather than in loose static flags on the service for two reasons. An engine can be abandoned: `onDestroy` shuts it down, and tests assign `TtsService.tts = null` directly. A late callback from that old engine must not feed its waiting requests, or a stale global state, into whatever engine is current. Tying the queue to the wrapper, and having the wrapper do nothing unless `this == engineInit`, handles that cleanly. When tests null `tts`, the next request simply builds a new wrapper and replaces `engineInit`, so stale state cannot leak into the next engine.

Order matters for failure. The waiting listeners hear ERROR first, while `TtsService.tts` still holds the engine. `TtsInitListener` reads that field, and I do not want it to see null where it sees the engine today. Only after that does `discardFailedEngine` shut the engine down and clear both `tts` and `engineInit`. The wrapper calls it only if it is still current. A listener that starts a new request during dispatch could already have replaced the engine, and I must not shut down the replacement.

The synchronous case needs care in `speak` itself. `engineInit` must be set before the constructor runs. Otherwise the wrapper would consider itself stale during an in-constructor callback and drop the creating request without telling it anything. In that callback, `tts` is still null, exactly as today. The listener hears ERROR and `discardFailedEngine` finds nothing to shut down. When the constructor returns, `speak` asks `init.hasFailed()`. If true, it shuts down the local engine and returns without making it shared or attaching `UtteranceListener`.

A synchronous success is harmless. It dispatches before `tts` is assigned, which matches today's behaviour, and the wrapper is then finished, so later requests take the immediate-SUCCESS path.

Two examples make this concrete. Suppose "Battery low" in "de" arrives, then "Hello" with no language before the engine reports back. Today "Battery low" is handled when the callback comes, but "Hello" hears SUCCESS while the engine is still starting. With the change, "Hello" waits in the wrapper, and both listeners hear SUCCESS in order once the engine is up. Now suppose a watch with no usable engine. Today the first request hears ERROR and `tts` keeps the dead engine, so the second request hears SUCCESS and is silently lost. With the change, the dead engine is shut down and never shared, and the second request builds a fresh engine and hears the real result again.

Shakes interact with this. `onShakeDetected` checks `tts.isSpeaking()`, which on an engine that has not started is probably false. With `tts_wait_until_shake` or `tts_shake_to_read_again` on, it would replay `text`. With the queue that means the same text waits twice and is spoken twice once the engine is ready. I return early from the shake handler while `engineInit` exists and has not finished: the last request is already waiting, and there is nothing to stop yet. `lastShakeTime` is still updated before that check, so the 500 ms debounce behaves as before.

`onDestroy` sets `engineInit` to null along with shutting the engine down. Requests still waiting are dropped with the engine, and a late callback finds itself stale and clears its own list. The 45-second wake lock taken before construction is unchanged and still covers the startup plus the queued speech.

Threading stays simple. `onStartCommand` and the init callback run on the main thread, and sensor callbacks probably do too. The utterance callbacks on other threads only reach `startShakeDetection` and `keepAwake`, which do not touch the new state, so no locking is needed. Dispatch walks a copy of the list. Re-entry cannot append anyway, because `finished` is set before dispatch, so a nested `speak` takes the immediate path.

Comments have to follow the code. The class header now describes waiting and dropping failed engines instead of "runs the init listener at once when the engine already exists". The `tts` field comment now mentions failure. The else-branch comment now says the engine has started rather than merely exists. The change also needs `java.util.List` imported.

Tests should pin down three things. A second `start` before the shadow engine's init runs must be spoken after the first, not lost. An engine whose init reports ERROR must leave `TtsService.tts` null, so the next `start` builds a new engine. A shake during startup must not cause the text to be spoken twice. The existing cases, which start, let the engine initialize and then check the last spoken text and language, should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Speaks text with the platform TextToSpeech engine and lets the user stop or repeat it by shaking
  * the watch. Start intents built by start carry the text, language, volume and a force flag, and
- * onStartCommand hands them to speak. speak creates the shared engine on first use, or runs the
- * init listener at once when the engine already exists. UtteranceListener turns shake detection on
+ * onStartCommand hands them to speak. speak creates the shared engine on first use. Requests that
+ * arrive while the engine is still starting wait for its init callback and then hear its real
+ * status; only once the engine has started are later requests' init listeners run at once. An
+ * engine that fails to start is shut down and dropped, so the next request builds a new one.
+ * UtteranceListener turns shake detection on
  * when speech begins and, when it ends, either turns detection off or keeps the device awake;
  * onShakeDetected then stops speech or replays the last text. The static fields hold the engine
  * and the last request, so a shake can repeat it.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TtsService extends Service implements ShakeDetector.ShakeListener {
     private static final String ACTION_TTS = "sk.sampledev.wear.feelthewear.action.TTS";
@@ -34,10 +38,16 @@
     private static final String EXTRA_LANGUAGE = "sk.sampledev.wear.feelthewear.extra.LANGUAGE";
     private static final String EXTRA_FORCE = "sk.sampledev.wear.feelthewear.extra.FORCE";
     /**
-     * Non-null from creation until onDestroy shuts it down; later requests reuse it without
-     * waiting for init.
+     * Non-null from creation until onDestroy shuts it down or the engine reports that it failed
+     * to start. Later requests reuse it, waiting for init while it is still starting.
      */
     static TextToSpeech tts;
+    /**
+     * Init callback of the current engine, holding the requests that arrived before the engine
+     * reported back. Cleared on shutdown and on failure, so a late callback from an engine that
+     * is no longer current is ignored.
+     */
+    private static EngineInitListener engineInit;
     /**
      * Time of the last shake that was acted on, used to ignore shakes that come too close
      * together.
@@ -66,6 +76,9 @@
         // cleared, so the next service instance builds a new engine.
         SensorDetectionManager.InstanceHolder.getInstance().stopDetection(this);
         SensorDetectionManager.InstanceHolder.getInstance().sensorManager = null;
+        // Requests still waiting for the engine are dropped along with it; a callback that
+        // arrives after this point finds no current engine and does nothing.
+        engineInit = null;
         if (null != tts) {
             tts.shutdown();
             tts = null;
@@ -108,7 +121,7 @@
 
         TextToSpeech.OnInitListener listener = new TtsInitListener(this, force, lang, message, vol);
 
-        // re-initialize if TTS is null
+        // re-initialize if TTS is null, which is also the case after an engine failed to start
         if (null == tts) {
             // keep the device awake for 45 seconds
             // TTS might take longer than that, but we obviously can't keep the device awake forever
@@ -116,14 +129,42 @@
             // A 45-second timed wake lock covers the engine's startup and the speech that follows.
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "sk.sampledev.wear.feelthewear").acquire(45000L);
 
-            tts = new TextToSpeech(this, listener);
+            // The init callback is made current before the engine is built, because an engine
+            // that cannot bind to any TTS service reports failure from inside its constructor.
+            final EngineInitListener init = new EngineInitListener(listener);
+            engineInit = init;
+            final TextToSpeech engine = new TextToSpeech(this, init);
+
+            // A failure reported during construction has already been passed to the listener;
+            // the dead engine never becomes the shared one.
+            if (init.hasFailed()) {
+                engine.shutdown();
+                return;
+            }
+
+            tts = engine;
             // The progress listener is attached only to a newly created engine; a reused engine
             // keeps the one it already has.
             tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+        } else if (null != engineInit && !engineInit.isFinished()) {
+            // The engine exists but has not reported back yet, so the request waits for the real
+            // init status instead of being told that the engine is ready.
+            engineInit.enqueue(listener);
         } else {    // tts is already initialized, just run OnInitListener, no callback
-            // The engine already exists, so SUCCESS is reported to the listener synchronously
+            // The engine has started, so SUCCESS is reported to the listener synchronously
             // instead of waiting for an init callback.
             listener.onInit(TextToSpeech.SUCCESS);
+        }
+    }
+
+    /**
+     * Shuts down and forgets the shared engine after it reported that it failed to start.
+     */
+    private static void discardFailedEngine() {
+        engineInit = null;
+        if (null != tts) {
+            tts.shutdown();
+            tts = null;
         }
     }
 
@@ -162,6 +203,12 @@
         // shakes that take place less than 0.5 seconds apart from the previous one are ignored
         if (now - 500 >= lastShakeTime) {
             lastShakeTime = now;
+
+            // While the engine is still starting, the last request is already waiting for it, so
+            // a shake neither stops nor repeats anything.
+            if (null != engineInit && !engineInit.isFinished()) {
+                return;
+            }
 
             if (null != tts) {
                 // While speech is playing, a shake stops it when "tts_shake_to_stop" is on, which
@@ -214,4 +261,64 @@
         // The intent reaches onStartCommand, which passes the extras on to speak.
         context.startService(intent);
     }
+
+    /**
+     * Init callback for one engine. Requests that arrive before the engine reports back wait
+     * here, and every one of them is handed the engine's real init status, in arrival order.
+     */
+    private static final class EngineInitListener implements TextToSpeech.OnInitListener {
+        private final List<TextToSpeech.OnInitListener> waiting = new ArrayList<>();
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        EngineInitListener(final TextToSpeech.OnInitListener first) {
+            waiting.add(first);
+        }
+
+        /**
+         * Whether the engine has reported back, successfully or not.
+         */
+        final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the engine has reported back that it failed to start.
+         */
+        final boolean hasFailed() {
+            return finished && !succeeded;
+        }
+
+        final void enqueue(final TextToSpeech.OnInitListener listener) {
+            waiting.add(listener);
+        }
+
+        @Override
+        public void onInit(final int status) {
+            finished = true;
+            succeeded = TextToSpeech.SUCCESS == status;
+
+            // An engine that was shut down or replaced in the meantime takes its waiting
+            // requests with it.
+            if (this != engineInit) {
+                waiting.clear();
+                return;
+            }
+
+            // The list is copied first, so nothing a listener does can change it while it is
+            // being walked.
+            final List<TextToSpeech.OnInitListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            for (TextToSpeech.OnInitListener listener : listeners) {
+                listener.onInit(status);
+            }
+
+            // A failed engine is dropped after its requests heard the failure, so the next request
+            // builds a new engine instead of being told that this one is ready. A listener may
+            // already have replaced it, in which case the replacement is left alone.
+            if (!succeeded && this == engineInit) {
+                discardFailedEngine();
+            }
+        }
+    }
 }
